A dialog built with the Builder cannot be reconfigured after it has been shown once. The title, message, button texts, button colors and message gravity are only copied to the views the first time the dialog is created. After that, Builder calls have no visible effect, even when show() is called again. A button whose text is added late can even appear empty. Every setting made through the Builder should take effect the next time show() is called, including while the dialog is already visible. Then one dialog can be reused or updated in place, for example to report progress.

Today the dialog splits its work between onCreate and show(). onCreate looks up the title, message, divider and button views, then writes the stored title, message, gravity, button texts and button colors into them. show() calls super.show() and then only recomputes which buttons are visible, based on whether btnLeftText, btnMiddleText and btnRightText are empty. The comment above the button lookups already admits the limitation: texts and colors are read only once per dialog instance, and Builder changes made after the first show() do not update the buttons.

The cause is the platform's lifecycle. Dialog runs onCreate once per instance, the first time it is shown or created. The Builder never touches views; its setters only assign fields on the wrapped CustomDialog1. Its own doc says show() and createDialog() always return the same instance. So a caller who keeps the Builder, changes something and calls show() again gets the same views with the old values.

Take two concrete cases. First, the caller sets setMessage("Uploading 1/3") and setPositiveButton("OK", listener), then calls show(). Later they call setMessage("Uploading 2/3") and show() again. Under the present lines the message still reads "Uploading 1/3", because nothing outside onCreate writes to tvContent. Under the new lines it reads "Uploading 2/3". Second, after a first show() with only the middle button, the caller calls setNegativeButton("Cancel", null) and show() again. Today btnLeftText is no longer empty, so show() makes btnLeft VISIBLE. But its text was set to null in onCreate and never rewritten, so an empty grey button appears. With the change the left button shows "Cancel" in the grey_66 default color.

The fix I want is that everything the Builder stores is copied to the views on every show(). I am moving the writing of title, message and button settings out of onCreate into private helpers behind one applyConfiguration method. onCreate keeps only what must happen once. That covers the window feature, the background, setContentView, the view lookups, the ScrollingMovementMethod and the click listeners. show() calls applyConfiguration right after super.show(), before the existing visibility code. onCreate also calls applyConfiguration right after the view lookups, so a dialog created through create() without being shown still gets its texts, as it does now. On the very first show() the values are written twice. That costs a few setText calls and changes nothing visible.

Updating a dialog that is already on screen comes for free. When the dialog is already showing, Dialog.show() only makes the decor visible again and returns early. The overridden show() still continues after super.show(), so applyConfiguration and the visibility pass run. A second Builder.show() therefore refreshes a visible dialog in place.

There is another way the code suggests: have every Builder setter push its value to the views immediately if they exist. That would touch the title, message, gravity and twelve button overloads one by one. It would also spread view logic across the Builder, and the visibility pass would have to run from each setter too. Routing everything through show() keeps one place that maps fields to views. It also matches how callers already use the class: configure, then show. I am not exposing a public refresh method, because show() already serves that purpose.

The divider needs care. The styled-message branch forces topLine VISIBLE, while the plain branch never touched it and relied on the layout's own visibility. That only worked because content was written once. Now the message can switch. Passing null to setMessage(SpannableStringBuilder) clears contentStr and falls back to the plain text. After that switch the divider would stay forced visible. So onCreate records topLine.getVisibility() into a field before anything is applied, and the plain branch restores that recorded value. On a first show this writes back the value the layout already has, so nothing changes for existing callers. topLine becomes a field instead of a local for this reason.

Precedence between the two message setters stays as it is. If contentStr is non-null, it wins regardless of call order. It is shown left-aligned, always visible, with the divider, and contentGravity is ignored. A plain message uses contentGravity and is hidden when empty. I keep the existing comments on those branches and move them with the code. I drop the null check around setGravity, because the view was just looked up and the check never guarded anything.

The message view uses ScrollingMovementMethod. If a long message was scrolled and is then replaced with a shorter one, the TextView could keep its old scroll offset and show blank space. applyContent therefore ends with scrollTo(0, 0). On the first show the offset is already zero, so this is a no-op there.

applyConfiguration returns early when tvTitle is still null. That can only happen if it is reached before onCreate, which neither show() nor onCreate allows. The guard still costs nothing and keeps the helpers safe if a subclass calls them in an unexpected order. The subclass CustomDialog extends both the dialog and its Builder. It probably relies on the public show() and Builder methods rather than on the private fields, so it should keep compiling and behaving as before. Whether it overrides onCreate in a way that skips these helpers still has to be checked.

Nothing changes for a dialog that is configured once and shown once, which is how the adapter code uses it. The texts, colors, gravity, title hiding, message hiding and button visibility come out identical. The click listeners, autoDismiss handling, cancel-on-content-tap behavior and setCancelable are untouched.

Several comments become false and need mending. The constructor-colors note says the Builder replaces the colors before onCreate reads them. The setMessage(SpannableStringBuilder) comment says the styled message is preferred "in onCreate". The show() Javadoc and the first comment inside it only speak of button visibility. The Builder Javadoc should say that setters may be called after showing and take effect on the next show(). I also extend the class Javadoc and the setContentGravity Javadoc with the same point. The note in onCreate about values being read once goes away together with the code it described.

A test should pin down several cases. Changing the title, the message and each button's text and color between two show() calls shows the new values. A button added after the first show has its text and not an empty label. A second show() on a visible dialog updates it without a second onCreate. Switching from a styled message back to a plain one restores the divider to its layout visibility and applies contentGravity again. Clearing the title or the plain message after a show hides the corresponding view on the next show().

@@ -16,7 +16,8 @@
 import com.velvivio.base.widget.CapitalizedTextView;
 
 /**
- * Dialog with a title, a message and up to three buttons, built through {@link Builder}.
+ * Dialog with a title, a message and up to three buttons, built through {@link Builder}. The
+ * settings are applied on every {@link #show()}, so a dialog can be reconfigured and shown again.
  */
 public class CustomDialog1 extends Dialog {
     private String title;
@@ -39,6 +40,12 @@
     private Context context;
     private TextView tvTitle;
     /**
+     * Divider above the message. Its layout visibility is recorded in onCreate so that a plain
+     * message can restore it after a styled message has forced it visible.
+     */
+    private View topLine;
+    private int topLineDefaultVisibility = View.GONE;
+    /**
      * Defaults to false. Builder.setCancelable stores it here so that onCreate can reapply it.
      */
     private boolean canCanceledOnTouchOutside = false;
@@ -49,8 +56,8 @@
      */
     private boolean autoDismiss = true;
     /**
-     * Defaults come from the constructor. The color overloads on Builder replace them before
-     * onCreate reads them.
+     * Defaults come from the constructor. The color overloads on Builder replace them, and the
+     * current values are applied to the buttons every time the dialog is shown.
      */
     private int btnLeftColor;
     private int btnMiddleColor;
@@ -65,13 +72,18 @@
     }
 
     /**
-     * Shows only the buttons that have text.
+     * Shows the dialog with the current settings, showing only the buttons that have text. When
+     * the dialog is already visible, it is updated in place.
      */
     @Override
     public void show() {
         // super.show() must run first: on the first show it triggers onCreate, which looks up the
-        // button views. Calling setVisibility before that would hit null fields.
+        // views. Applying texts or calling setVisibility before that would hit null fields.
         super.show();
+        // The Builder only stores values in fields, so they are copied to the views on every
+        // show(). Dialog.show() returns early when the dialog is already showing, and this code
+        // still runs, which lets a second show() refresh a visible dialog.
+        applyConfiguration();
         // Visibility is recomputed on every show(). A button whose text is null or empty stays
         // GONE, so with no button texts set the dialog shows no buttons.
         btnLeft.setVisibility(View.GONE);
@@ -111,31 +123,110 @@
         setCanceledOnTouchOutside(canCanceledOnTouchOutside);
         setContentView(R.layout.custom_dialog_layout_1);
         tvTitle = findViewById(R.id.alert_popupwindow_title);
+        tvContent = findViewById(R.id.alert_popupwindow_content);
+        topLine = findViewById(R.id.top_line);
+        // Remembered before a styled message can force the divider visible.
+        topLineDefaultVisibility = topLine.getVisibility();
+        // Lets a long message scroll inside the TextView instead of stretching the dialog.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+
+        btnLeft = findViewById(R.id.alert_popupwindow_btn_left);
+        btnMiddle = findViewById(R.id.alert_popupwindow_btn_middle);
+        btnRight = findViewById(R.id.alert_popupwindow_btn_right);
+
+        // Applied here for dialogs created without show(), and again by every show() so that
+        // Builder changes made later still reach the views.
+        applyConfiguration();
+
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != leftButtonDialogListener) {
+                    leftButtonDialogListener.onClick(v);
+                }
+                // Even with autoDismiss false, a button without a listener still closes the
+                // dialog, so it can never leave the user stuck.
+                if (autoDismiss || leftButtonDialogListener == null) {
+                    dismiss();
+                }
+            }
+        });
+        btnMiddle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != middleButtonDialogListener) {
+                    middleButtonDialogListener.onClick(v);
+                }
+                if (autoDismiss || middleButtonDialogListener == null) {
+                    dismiss();
+                }
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != rightButtonDialogListener) {
+                    rightButtonDialogListener.onClick(v);
+                }
+                if (autoDismiss || rightButtonDialogListener == null) {
+                    dismiss();
+                }
+            }
+        });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != contentButtonDialogListener) {
+                    contentButtonDialogListener.onClick(view);
+                }
+                if (contentButtonDialogListener == null ? canCanceledOnTouchOutside : autoDismiss) {
+                    // Uses cancel() rather than dismiss(), so a listener set with
+                    // setOnCancelListener fires for content taps but not for button taps.
+                    cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the title, message and button settings held in the fields to the views. Does
+     * nothing before onCreate has looked the views up.
+     */
+    private void applyConfiguration() {
+        if (tvTitle == null) {
+            return;
+        }
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
-
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
-
-        tvContent = findViewById(R.id.alert_popupwindow_content);
-        View topLine = findViewById(R.id.top_line);
-        // Lets a long message scroll inside the TextView instead of stretching the dialog.
-        tvContent.setMovementMethod(new ScrollingMovementMethod());
-
+    }
+
+    private void applyContent() {
         // A styled message takes precedence over the plain one. The plain text and contentGravity
         // apply only when no SpannableStringBuilder was set.
         if (contentStr == null) {
+            // Restores the divider the layout defines, in case an earlier styled message forced
+            // it visible.
+            topLine.setVisibility(topLineDefaultVisibility);
             tvContent.setText(content);
             if (TextUtils.isEmpty(content)) {
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
             }
-            if (null != tvContent) {
-                tvContent.setGravity(contentGravity);
-            }
+            tvContent.setGravity(contentGravity);
         } else {
             // A styled message always shows the top line, is left-aligned regardless of
             // contentGravity, and is never hidden.
@@ -143,79 +234,27 @@
             tvContent.setGravity(Gravity.LEFT);
             tvContent.setText(contentStr);
             tvContent.setVisibility(View.VISIBLE);
-
-        }
-
-        // Texts and colors are read here, only once per dialog instance. Builder changes made
-        // after the first show() do not update the buttons.
-        btnLeft = findViewById(R.id.alert_popupwindow_btn_left);
+        }
+        // A replaced message starts at its first line, not where the previous one was scrolled to.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private void applyButtons() {
         btnLeft.setText(btnLeftText);
         btnLeft.setTextColor(btnLeftColor);
 
-        btnMiddle = findViewById(R.id.alert_popupwindow_btn_middle);
         btnMiddle.setText(btnMiddleText);
         btnMiddle.setTextColor(btnMiddleColor);
 
-        btnRight = findViewById(R.id.alert_popupwindow_btn_right);
         btnRight.setText(btnRightText);
         btnRight.setTextColor(btnRightColor);
-
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != leftButtonDialogListener) {
-                    leftButtonDialogListener.onClick(v);
-                }
-                // Even with autoDismiss false, a button without a listener still closes the
-                // dialog, so it can never leave the user stuck.
-                if (autoDismiss || leftButtonDialogListener == null) {
-                    dismiss();
-                }
-            }
-        });
-        btnMiddle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != middleButtonDialogListener) {
-                    middleButtonDialogListener.onClick(v);
-                }
-                if (autoDismiss || middleButtonDialogListener == null) {
-                    dismiss();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != rightButtonDialogListener) {
-                    rightButtonDialogListener.onClick(v);
-                }
-                if (autoDismiss || rightButtonDialogListener == null) {
-                    dismiss();
-                }
-            }
-        });
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != contentButtonDialogListener) {
-                    contentButtonDialogListener.onClick(view);
-                }
-                if (contentButtonDialogListener == null ? canCanceledOnTouchOutside : autoDismiss) {
-                    // Uses cancel() rather than dismiss(), so a listener set with
-                    // setOnCancelListener fires for content taps but not for button taps.
-                    cancel();
-                }
-            }
-        });
     }
 
     /**
      * Wraps a single dialog instance. show() and createDialog() both return that same instance, so
-     * repeated calls never build a new dialog.
+     * repeated calls never build a new dialog. Setters may also be called after the dialog has
+     * been shown: the next show() applies them, and calling show() while the dialog is visible
+     * updates it in place.
      */
     public static class Builder {
         private final CustomDialog1 customDialog;
@@ -284,7 +323,8 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setMessage(SpannableStringBuilder message) {
-            // Stored separately from the plain message and preferred over it in onCreate.
+            // Stored separately from the plain message and preferred over it whenever the dialog
+            // is shown. Passing null falls back to the plain message on the next show().
             customDialog.contentStr = message;
             return this;
         }
@@ -460,7 +500,7 @@
 
         /**
          * The gravity affects only a plain-text message. A SpannableStringBuilder message is
-         * always left-aligned.
+         * always left-aligned. Like the other settings, it is applied again on every show().
          */
         public Builder setContentGravity(int gravity) {
             if (null != customDialog) {
